A driver who turns down the notification dialog gets it again on the next check, which can be the very next return to the foreground. Someone who switches between apps all shift has to refuse it over and over. After a refusal, the app should leave the driver alone for half an hour, then two hours after a second refusal, and eight hours after each later one. Once notifications are found enabled, the count should start afresh. Choosing the positive button must not delay anything, boot reporting stays as it is, and a process restart may forget earlier refusals.

The dialog is driven by requests on reportChannel. Init and onForeground both send them, and each one passes a 200 ms debounce before showPermissionDialog runs. That function has a single condition today: if isNotificationEnabled() is true it returns, otherwise it logs and goes on to dialogManager.showIfAbsent. Nothing in that decision takes account of what the driver answered a moment ago.

The refusal itself leaves no trace for this purpose. In the click callback, the non-positive branch only calls reportToTracker(), which concerns the boot report and not the dialog. The 200 ms debounce collapses a burst of requests, but it cannot help with a driver who leaves the app and comes back five minutes later. showIfAbsent does not help either, because the dialog has already closed by then and is therefore absent.

What is missing is a memory of refusals and a pause derived from it. I keep two values, declineCount and lastDeclinedAt, and a short table, quietPeriodsMs, holding 30, 120 and 480 minutes. A single fixed pause would be simpler, but it would either be too short for a driver who has refused three times or too long for one who was merely busy the first time. A growing pause serves both, and the last entry of the table covers every later refusal.

The check belongs in showPermissionDialog and not in the foreground callback. Every request passes through that function, including the one sent by init, so one condition covers all of them. It also matters for starting afresh: isNotificationEnabled() has to keep being evaluated during a quiet period, because that is how the task notices that the driver has enabled notifications in the meantime. Stopping requests earlier would lose that observation.

For the same reason, the order inside the function is fixed. The enabled check comes first and calls resetDeclines() before returning. Only when notifications are off does isInQuietPeriod() decide whether to stop. If notifications are switched on during a pause, seen by a check, and later switched off again while the process lives, the next check asks at once instead of honouring a refusal that no longer reflects the driver's choice.

Take a driver who refuses for the first time when SystemClock.elapsedRealtime() is 1,000,000, and returns to the app at 1,300,000 with notifications still off. Under the present lines isNotificationEnabled() is false, so showIfAbsent is called and the dialog is back after five minutes. Under the new lines the elapsed time is 300,000 ms and the quiet period is 1,800,000 ms, so 1,500,000 ms remain and the function returns without showing anything.

The same driver comes back at 2,800,000. The remaining time is now exactly 0, and since the pause only holds while remaining is positive, the dialog appears. If it is refused again at 2,810,000, declineCount becomes 2, the second entry of 7,200,000 ms applies, and the dialog stays away until 10,010,000. A third and a fourth refusal both use 28,800,000 ms, because the index is capped at quietPeriodsMs.lastIndex.

Only the non-positive branch counts as a refusal. The positive button leads to requesting the permission or opening settings, so the driver has shown willingness, and a driver who comes back without finishing should still be reminded as today. Because the dialog is not cancelable and closes only through a button, there is no silent dismissal that would need a third rule. The call to reportToTracker() stays in the refusal branch, so the boot report is still made right after that click.

For the clock I use elapsedRealtime() and not wall time. It keeps counting while the device sleeps, which suits a phone that spends part of a shift in a pocket, and it does not jump when the user or the network changes the time. Its weakness is that it starts over at a reboot, but that is harmless here because the stored moment does not outlive the process.

I considered persisting the refusals and decided against it. It would introduce a new saved value that later versions have to respect, and a stored timestamp would need wall time and its corrections. Keeping the state in the object means that a fresh process asks again at startup, which the task accepts. The two fields can be plain variables, since the checks run on the main thread and the dialog's click callback probably does too.

MainActivity calls NotificationPermissionCheckTask.init(this), and that call keeps working because no signature changes. If the activity is recreated within the same process, init probably runs again and sends another request, but that request meets the same quiet-period check. One limit remains: nothing wakes up when a pause ends, so a driver who stays in the foreground past that moment is asked at the next request. I think that is right, since a dialog appearing in the middle of a task would be worse.

Tests should pin down the transitions with a controlled clock. After one refusal, a check 1 ms before 30 minutes shows nothing and a check at exactly 30 minutes shows the dialog. The second, third and fourth refusals should give 120, 480 and 480 minutes. A check that finds notifications enabled should clear the count, so that the next disabled check asks immediately and the following refusal is back to 30 minutes. Finally, a positive click should leave declineCount untouched, and a refusal should still lead to the boot report.

@@ -5,7 +5,9 @@
  * registers for foreground callbacks. Each request sent to reportChannel, from init or
  * onForeground, passes a 200 ms debounce before showPermissionDialog runs. The dialog's button
  * choice either requests the permission or opens settings, and the boot report is made then at the
- * latest.
+ * latest. Refusing the dialog also starts a quiet period during which showPermissionDialog shows
+ * nothing. The period grows with repeated refusals and is forgotten once notifications are found
+ * enabled or the process ends.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityCompat
@@ -54,6 +57,25 @@
 
     private const val DIALOG_CONFIG_ID = "TitleContentWithCheckBox"
 
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * How long the dialog stays away after the first, second and third refusal. The last entry also
+     * applies to every later refusal.
+     */
+    private val quietPeriodsMs = longArrayOf(30 * MINUTE_MS, 120 * MINUTE_MS, 480 * MINUTE_MS)
+
+    /**
+     * Refusals since notifications were last seen enabled; kept in memory only, so a new process
+     * starts at 0.
+     */
+    private var declineCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refusal; meaningful only if declineCount is not 0.
+     */
+    private var lastDeclinedAt = 0L
+
     /**
      * Latch for reportToTracker; set only after the report is made, so the report happens at most
      * once while this object lives.
@@ -175,8 +197,13 @@
     private fun showPermissionDialog() {
         // If notifications are already enabled, nothing is shown. In that case the boot was
         // already reported, either in init or by an earlier click.
-        if (isNotificationEnabled()) return
+        if (isNotificationEnabled()) {
+            // Earlier refusals no longer count if notifications are switched off again later.
+            resetDeclines()
+            return
+        }
         LoggerFacade.info(TAG) { "isNotificationEnabled false" }
+        if (isInQuietPeriod()) return
         // showIfAbsent is keyed by DIALOG_CONFIG_ID. Because the dialog is not cancelable, it
         // closes only through a button, so the click callback always decides the report.
         dialogManager.showIfAbsent(
@@ -206,13 +233,43 @@
                                 }
                             }
                         } else {
-                            // Any non-positive button reports immediately.
+                            // Any non-positive button is a refusal: it starts a quiet period and
+                            // reports immediately.
+                            onDialogDeclined()
                             reportToTracker()
                         }
                     }
                 },
             )
         )
+    }
+
+    /**
+     * True while the pause started by the latest refusal is still running. Nothing is scheduled for
+     * its end; the next check after that moment shows the dialog again.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        if (declineCount == 0) return false
+        val index = (declineCount - 1).coerceAtMost(quietPeriodsMs.lastIndex)
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastDeclinedAt
+        val remaining = quietPeriodsMs[index] - elapsed
+        if (remaining <= 0) return false
+        LoggerFacade.debug(TAG) { "isInQuietPeriod remaining $remaining ms" }
+        return true
+    }
+
+    private fun onDialogDeclined() {
+        declineCount++
+        lastDeclinedAt = SystemClock.elapsedRealtime()
+        LoggerFacade.info(TAG) { "onDialogDeclined count $declineCount" }
+    }
+
+    private fun resetDeclines() {
+        if (declineCount == 0) return
+        LoggerFacade.debug(TAG) { "resetDeclines" }
+        declineCount = 0
+        lastDeclinedAt = 0L
     }
 
     private fun requestPermission(activity: Activity) {
